On the group search screen, loading more results follows whatever is typed in the search field at that moment, so editing the text without searching again brings in groups for a different keyword. A slow response from an earlier search can also still act on the screen after a newer search has started. Later pages should continue the search that was submitted, and outdated responses should be ignored.

The first cause is in onLoadMore. It increments mPageNum and then calls searchCircle with the current text of mCetSearch. That text is not necessarily the keyword that was searched, because the user can keep typing without submitting. Suppose "chess" is submitted, its first page arrives, and the field is then changed to "tennis". Under the present lines the next load-more sends searchText "tennis" with pageNum 2, so the user gets the second page of a search that never ran, and the second page of "chess" is never requested. With the submitted keyword kept in mKeyword, the same action sends "chess" with pageNum 2.

The second cause is in the request block of searchCircle. Once searchUserGroups returns, nothing checks whether the response still belongs to the latest search. If page 2 of "chess" is slow and the user submits "tennis" in the meantime, the "chess" response is handled as if it were current, even when it arrives after the "tennis" one. I number the searches with mSearchId and copy the number into a local before the request starts. In this example "chess" is search 1 and "tennis" is search 2, so the late response finds 1 against 2 and returns without touching anything.

Comparing keywords instead of numbers would be shorter, but it cannot separate two submissions of the same keyword, and a late page from the first could still land in the second. Cancelling the older request would also work, but that depends on what HttpToolkit.executeRequest offers, which I would have to check. The counter needs nothing from it. Both new values are set inside searchCircle when mPageNum is 1, which keeps its signature unchanged. This relies on every new search resetting mPageNum to 1 before the call. onLoadMore increments first, so it never starts a new search by this rule. ClickDispatcher casts its target to this activity and probably forwards the load-more event, so onLoadMore keeps its signature too.

I place the check before the finishLoadMore handling on purpose. Otherwise an outdated response could end the loading animation while a load-more of the newer search is still running. The current search's own response still reaches that handling. One case has to be checked: if the newer request throws instead of returning a code, the outdated response no longer ends the animation, so it matters how executeRequest treats exceptions. An outdated failure is dropped as well, so it shows no message about a search the user has left and cannot alter the page number of the new one.

A test should submit one keyword, change the field without submitting, trigger onLoadMore and assert that the request carries the submitted keyword with pageNum 2. A second test should hold back a page 2 response, submit another keyword, let that one complete, then release the old response and assert that mData is unchanged. Repeating the second test with the same keyword submitted twice pins down the reason for the counter.

@@ -53,6 +53,16 @@
      */
     private var mPageNum = 1
     private val mPageSize = 10
+    /**
+     * The keyword of the latest submitted search. Load-more pages use it, because the text in the
+     * field may have been edited since.
+     */
+    private var mKeyword = ""
+    /**
+     * Incremented for every new search, so that a response can tell whether its search is still the
+     * latest one.
+     */
+    private var mSearchId = 0
 
     /**
      * Comes from the "hint" extra. If the extra is missing, the value is empty and the layout's
@@ -147,11 +157,11 @@
     }
 
     /**
-     * Uses whatever text is in the field now.
+     * Continues the latest submitted search, whatever text is in the field now.
      */
     fun onLoadMore(refreshLayout: RefreshLayout) {
         mPageNum++
-        searchCircle(mBinding.mCetSearch.text.toString())
+        searchCircle(mKeyword)
     }
 
     private fun initLogic() {
@@ -176,6 +186,12 @@
 
     //搜索函数
     fun searchCircle(keyword: String) {
+        // Page 1 always means a new search, since load-more increments the page first.
+        if (mPageNum == 1) {
+            mSearchId++
+            mKeyword = keyword
+        }
+        val searchId = mSearchId
         // A keyword search hides the recommendation title and the bottom group, and turns paging
         // on.
         mBinding.mTvTitle.visibility = View.GONE
@@ -186,6 +202,11 @@
             mParams["pageNum"] = mPageNum
             mParams["pageSize"] = mPageSize
             val result = MoyuApiService.searchUserGroups(mParams)
+            // A newer search has started since this request was sent, so its response is dropped.
+            // The load-more animation and the page number now belong to the newer search.
+            if (searchId != mSearchId) {
+                return@executeRequest
+            }
             // The load-more animation is finished only when this call came from load-more, and
             // this happens before the result is checked.
             if (mBinding.mSmartRefresh.state == RefreshState.Loading) {//加载更多
